The recommended-friends list always shows every friend it is given, so in a long list the only way to find someone is to scroll. The adapter should let its screen narrow the rows to friends whose username contains some typed text. Letter case and surrounding spaces in that text should not matter, and blank or missing text should bring everyone back. Friends without a username should drop out only while a filter is on. The narrowing must not alter the caller's list, and must keep up when that list changes and is refreshed. Screens that never filter should see no difference.

The adapter answers every question from one list. getCount returns mdata.size(), getItem returns mdata.get(position), and the row binding reads head_url, username and signature from mdata.get(position). That list is the caller's own, held by reference, so whatever the caller has put in it is exactly what appears on screen. There is no point at which a friend can be held back from display, which is why a screen cannot offer a name search without doing something to its own data.

A caller could get the effect today by removing entries from its list and refreshing, but then the removed friends are gone unless it keeps a second copy and puts them back when the search text is cleared. Matching names to rows is a display concern, and the adapter already sits between the data and the rows, so I want the selection to live here and leave mdata untouched. I therefore add a second reference, mshown, which is what the rows are drawn from, and keep mdata as the full source.

When no filter is set, mshown is mdata itself and not a copy. This matters for compatibility: FriendRecommendActivity constructs the adapter with a context and a list, and with that same call the count, the items and the bound rows still come straight from the list it passed. A copy would freeze the contents at construction time and quietly change how edits to the caller's list come through. Only when there is text to match does mshown become a separate ArrayList, built in the order of mdata.

The comment in the constructor promises that later edits to the list show up after notifyDataSetChanged, and a filtered list has to honour that as well. If the matches were computed only when the text is set, a friend added afterwards would never appear while the filter is on. So I override notifyDataSetChanged to rebuild mshown before calling the superclass, and setNameFilter simply stores the normalised text and calls that same method. There is one rebuild path, and it runs before the list view is told to look again.

Android's own Filterable and Filter are the obvious alternative. Filter does its matching on a worker thread and publishes the result later, which here would mean reading the caller's live list from a second thread while the screen may be changing it. A plain contains test over recommended friends is cheap enough to run directly, and the result is in place as soon as the call returns.

Take three friends whose usernames are "Alice", "青瓷坊" and null. Today getCount gives 3 and getItem(0) gives Alice's entry, whatever the user has in mind. With setNameFilter(" ALI ") the text is stored as "ali", only "Alice" contains it once lowered, and getCount gives 1. With setNameFilter("青瓷") getCount is also 1, but getItem(0) is now the "青瓷坊" entry. Passing null or "   " stores an empty string, mshown points back at mdata, and getCount returns 3 again with the unnamed friend included.

Null usernames need the explicit check, because lowering one would throw in the middle of a refresh; an unnamed friend cannot match any text, so it is left out while a filter is active. I lower both sides with Locale.ROOT so the comparison does not depend on the device language. The larger consequence is that a row position under a filter is an index into the matches and not into the caller's list. A click handler that indexes its own list by position would probably open the wrong friend, so any screen that starts filtering should go through getItem; that handler still has to be checked when filtering is adopted.

Tests should pin down that an adapter with no filter follows the passed list, that matching ignores case and outer spaces, that blank and null text both restore every row, and that adding a matching friend and then calling notifyDataSetChanged shows it under an active filter. They should also confirm that the caller's list keeps its size and order throughout, and that getItem and the bound row agree on the same friend at a given position.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of recommended friends to a ListView, one row per FriendDataForRecommendFriend with
+ * Binds a list of recommended friends to a ListView, one row per FriendDataForRecommendFriend that
+ * passes the optional name filter (every friend passes while no filter is set), with
  * an avatar, a username and a signature line. The constructor sets up one BitmapUtils image
  * loader, and every row shares it. getView reuses row views through a ViewHolder stored as the
  * view's tag, so the three findViewById lookups run only when a row is first inflated.
@@ -22,11 +23,17 @@
 import com.quatevik.platform.util.FileUtil;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendRecommendListViewAdapter extends BaseAdapter {
 	//要绑定数据 所以就要有一个context
 	private List<FriendDataForRecommendFriend> mdata;
+	// The friends that get a row: mdata itself without a filter, otherwise a list of the matches.
+	private List<FriendDataForRecommendFriend> mshown;
+	// Lower-case text a username must contain, empty when no filter is set.
+	private String mkeyword="";
 	private LayoutInflater mInflater;
 	private Context mcontext;
 	private BitmapUtils mBitemapUtils;
@@ -55,17 +62,45 @@
 		// The caller's list is held by reference, so later edits to it show up after
 		// notifyDataSetChanged.
 		this.mdata=mdata;
+		this.mshown=mdata;
 	}
+
+	// Shows only friends whose username contains the keyword, ignoring case and outer spaces.
+	// A null or blank keyword shows everyone again. While a filter is set, row positions index the
+	// matches and not the caller's list, so use getItem to find the friend behind a row.
+	public void setNameFilter(String keyword){
+		mkeyword=keyword==null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	// The matches are picked again on every refresh, so edits to the caller's list also show up
+	// while a filter is set.
+	@Override
+	public void notifyDataSetChanged() {
+		mshown=mkeyword.isEmpty() ? mdata : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<FriendDataForRecommendFriend> findMatches(){
+		List<FriendDataForRecommendFriend> matches=new ArrayList<FriendDataForRecommendFriend>();
+		for(FriendDataForRecommendFriend friend : mdata){
+			if(friend.username!=null && friend.username.toLowerCase(Locale.ROOT).contains(mkeyword)){
+				matches.add(friend);
+			}
+		}
+		return matches;
+	}
+
 	//获取数据的条数
 	@Override
 	public int getCount() {
-		return mdata.size();
+		return mshown.size();
 	}
 
 	//获取item条目的数据
 	@Override
 	public Object getItem(int position) {
-		return mdata.get(position);
+		return mshown.get(position);
 	}
 
 	//获取item条目的id 传的是索引
@@ -97,11 +132,12 @@
 			viewHolder=(ViewHolder) convertView.getTag(); 
 		 }
 		//绑定
-		 mBitemapUtils.display(viewHolder.iv_friendhead, mdata.get(position).head_url);
-		viewHolder.tv_friendname.setText(mdata.get(position).username);
+		FriendDataForRecommendFriend friend=mshown.get(position);
+		 mBitemapUtils.display(viewHolder.iv_friendhead, friend.head_url);
+		viewHolder.tv_friendname.setText(friend.username);
 		// The localized mysign text is prepended to the signature, and a null signature is
 		// concatenated as the text "null".
-		viewHolder.tv_friendsign.setText(mcontext.getString(R.string.mysign)+mdata.get(position).signature);
+		viewHolder.tv_friendsign.setText(mcontext.getString(R.string.mysign)+friend.signature);
 		return convertView;
 	}
 		//这个类的作用就是起到缓存作用的 本质是static
